The login screen can only be sent by tapping the submit button. Pressing the keyboard's action key or Enter in the password field does not log in, and the phone field's action key does not move to the password field. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the wrong field by hand. The soft keyboard also stays open after the request goes out and when moving to registration or password recovery. The form should be usable from the keyboard alone, with the same checks, messages and request as the button gives today.

Today the whole send path lives inside the `tv_submit` branch of `onClick`. That branch runs three checks in a fixed order: blank phone number, then `isPhoneNumber`, then blank password. The first one that fails shows its toast. If all three pass, it builds a `Login` with `createLoginListener()`, calls `login` with the raw phone text and `Encryptor.encrypt` of the password, and sends message 0 to `handler`. Nothing else in the class reacts to input from the two `EditText`s. `initPullRefresh` only looks them up and attaches click listeners to the forget-password link and the submit view.

That is the gap. The only way to submit is to tap the button. The editor action on the password field and a hardware Enter key fall through to whatever the platform does by default, which does not log in. The phone field's action key is not tied to the password field either. When a check fails, the user gets only a toast at the top of the screen, and focus stays wherever it was.

The first step is to move the check-and-send logic out of `onClick` into its own private method, `submitLogin`. The button and the keyboard then run exactly the same code. I keep the three checks, their order, their toast strings, the `Login` construction, the `Encryptor.encrypt` call and `handler.sendEmptyMessage(0)` as they are. The comment about message 0 pairing with message 1 from `LoginListener` and `UserInfoListener` moves with that code and stays true. `onClick` keeps its switch, and the `tv_submit` case simply delegates.

I also considered a second, smaller copy of the checks inside an editor listener. I reject it: two copies of the validation would drift apart, and the order of the checks matters.

For the keyboard wiring, `initPullRefresh` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, and gives each an `OnEditorActionListener`. The phone listener moves focus to `passwordEdit`. The password listener calls `submitLogin`.

Hardware Enter needs care. For a single-line field it arrives with `IME_NULL` and a non-null `KeyEvent`, and the listener can be asked about both the key-down and the key-up. I act only when the event is null, as with a soft-keyboard action, or is `ACTION_DOWN`. I still return true for the matching up event, so the platform's default Enter handling does not run as well. That way one press of Enter gives one login request, not two. A small static helper, `isEnterKey`, keeps that test in one place for both listeners.

Setting the IME options in code overrides whatever the layout may declare. That is intended: the two actions are what the listeners expect. Whether the keyboard shows the action label depends on the field being single-line, which is probably how the layout already has it. The listeners still catch Enter either way.

For failed checks, a new helper, `focusField`, requests focus on the field at fault and puts the cursor at the end of its text. Blank phone and a number rejected by `isPhoneNumber` both go to `phoneEdit`. A blank password goes to `passwordEdit`. The toast texts stay the same: "请输入登录帐号", "请输入正确的登录帐号" and "请输入密码". `showToast` is untouched, so callers that reach it from `LoginListener` and `UserInfoListener` behave as before.

When all checks pass, `hideKeyboard` runs just before the request is built. It looks up `getCurrentFocus()` and, if there is a focused view and an `InputMethodManager`, hides the soft input for that view's window token. With no focused view it returns early. I use the activity's inherited `INPUT_METHOD_SERVICE` constant, so no extra context import is needed. The new imports are only `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The keyboard also hides when leaving for `UserKnowsActivity` through `onRightClick`, and for `ForgetPasswordActivity` through the link. Otherwise it can linger over the next screen's layout. The pages opened and the order of events are otherwise unchanged.

An example with the phone field holding "13800138000" and the password empty. Today, tapping submit shows "请输入密码" and leaves focus and keyboard as they were. Pressing the keyboard's done key does not log in. With the new lines, either path shows the same "请输入密码" toast, and the cursor lands in the password field, ready to type.

A second example with a valid number and a password filled in, then done pressed on the keyboard. Today nothing is sent. With the new lines, the keyboard hides and `Login.login` is called with the phone text and the encrypted password, exactly as the button does. Message 0 goes to `handler`. Pressing the button instead gives the identical sequence.

What else relies on this class stays put. `LoginListener` still reads `phoneEdit` and `passwordEdit`, calls `createUserInfoListener()` and `showToast`. None of those names or their visibility change. `ReleaseDetailActivity` and `ReleaseFragment` only start the activity. The header comment at the top of the file describes the send path, so I extend it to mention the keyboard route, the focus on a failed check and the hidden keyboard.

A test should pin down several things. Done on the password field with valid input produces exactly one login request, and so does a hardware Enter down/up pair. Next on the phone field moves focus to the password field and sends nothing. Each failing check keeps its existing toast text and focuses the right field. The button path still sends the same phone string and encrypted password as before.

@@ -1,6 +1,10 @@
 /*
  * Shows the login form and, once the form passes its checks, sends the phone number and the
- * Encryptor output of the password to Login. LoginListener handles the reply: it saves the
+ * Encryptor output of the password to Login. The form can be sent with the submit view or from
+ * the keyboard (the done action or Enter on the password field); the phone field's next action
+ * moves to the password field. A failing check puts the cursor in the field at fault, and the
+ * soft keyboard is hidden when the request goes out or another page opens.
+ * LoginListener handles the reply: it saves the
  * credentials and the auto-login choice, then starts an AccountInfo request whose reply goes to
  * UserInfoListener, which closes this screen. The right title action opens UserKnowsActivity and
  * the forget-password link opens ForgetPasswordActivity.
@@ -10,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +68,33 @@
         forgetPasswordView = (TextView) findViewById(R.id.tv_forget_password);
         forgetPasswordView.setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; only the down one sends the form.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,6 +119,7 @@
 
     @Override
     public void onRightClick() {
+        hideKeyboard();
         openPage(UserKnowsActivity.class);
     }
 
@@ -92,26 +127,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // The first failing check wins and shows its toast; the number must pass
-                // isPhoneNumber before the password is looked at.
-                if (isEditBlank(phoneEdit)) {
-                    showToast("请输入登录帐号");
-                } else if (!isPhoneNumber(phoneEdit.getText().toString())){
-                    showToast("请输入正确的登录帐号");
-                } else if (isEditBlank(passwordEdit)) {
-                    showToast("请输入密码");
-                } else {
-                    Login login = new Login(context, createLoginListener());
-                    login.login(phoneEdit.getText().toString(), Encryptor.encrypt(passwordEdit.getText().toString()));
-                    // Message 0 is paired with message 1 from LoginListener and, after a
-                    // successful login, from UserInfoListener.
-                    handler.sendEmptyMessage(0);
-                }
+                submitLogin();
                 break;
             case R.id.tv_forget_password:
+                hideKeyboard();
                 openPage(ForgetPasswordActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 校验表单并登录  Runs the form checks and, when they all pass, sends the login request.
+     * Used by the submit view and by the keyboard action on the password field.
+     */
+    private void submitLogin() {
+        // The first failing check wins, shows its toast and puts the cursor in the field at
+        // fault; the number must pass isPhoneNumber before the password is looked at.
+        if (isEditBlank(phoneEdit)) {
+            showToast("请输入登录帐号");
+            focusField(phoneEdit);
+        } else if (!isPhoneNumber(phoneEdit.getText().toString())){
+            showToast("请输入正确的登录帐号");
+            focusField(phoneEdit);
+        } else if (isEditBlank(passwordEdit)) {
+            showToast("请输入密码");
+            focusField(passwordEdit);
+        } else {
+            hideKeyboard();
+            Login login = new Login(context, createLoginListener());
+            login.login(phoneEdit.getText().toString(), Encryptor.encrypt(passwordEdit.getText().toString()));
+            // Message 0 is paired with message 1 from LoginListener and, after a
+            // successful login, from UserInfoListener.
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    private void focusField(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
